Every trace mark in the delete-confirm activity spells out the full class name and the whole ActivityAgent.onTrace call again, seven times in one small class. A typo or a missed rename in one copy would file that mark under a different key, and nothing would flag it. The class name should be stated once, and each callback should only say which method it marks and whether that is entry or exit. The marks themselves must not change: same names, same flags, same order, including onWindowFocusChanged, which sends only an entry mark today. Comments should match the result.

The activity sends trace marks to ActivityAgent.onTrace from four callbacks: onCreate, onResume, onStart and onWindowFocusChanged. The first three send an entry mark with true and an exit mark with false, and onWindowFocusChanged sends only an entry mark. That makes seven calls, each spread over five lines, and each one repeats the fully qualified name of the activity as a string literal. Only the method name and the boolean differ from call to call.

The weakness is that the compiler cannot relate these seven literals to each other. If the class moves to another package and one copy is missed, the code still builds, and that one mark goes out under the old name. An entry mark and its exit mark could then carry different class names, so whatever pairs them would probably see a start without an end. The repetition also hides the interesting part: in onResume and onStart, ten lines of tracing surround a single super call.

I want the class name in one place and the call shape in one place. A constant, TRACE_CLASS_NAME, in a private companion object holds the name. A private function, traceCallback, takes the method name and a boolean called entering, and passes both to ActivityAgent.onTrace together with the constant. Each callback then needs one line per mark. Because the helper is a Kotlin function, the calls can name the boolean argument, so entering = true says what the bare true left to the reader.

I considered a wrapper that takes the method name and a block, sends the entry mark, runs the block and sends the exit mark. It would suit onResume and onStart, but it fits the other two callbacks badly. In onCreate the whole setup would have to move into a lambda, which buries the screen's real work one level deeper for no gain. In onWindowFocusChanged there is no exit mark, so the wrapper would either not apply or would tempt someone to add a mark that is not sent today. A plain one-mark function covers all seven calls in the same way.

I also considered reading the name from the class object instead of keeping a literal. That would follow a rename automatically, but the key would then depend on whatever the class is called at run time, and that need not equal the text sent now. The traces are probably grouped by this text somewhere outside the app, so I keep the exact literal. A rename still needs one manual change, but one is far easier to get right than seven.

The missing exit mark in onWindowFocusChanged needs care. Once the calls are short, a lone entry call next to the neat pairs in the other callbacks looks like an oversight, and a later reader may well complete the pair. Whether the agent expects only one mark there still has to be checked, and that question does not belong in a refactor. I therefore leave the behaviour as it is and put a short comment at that call which says that only the entry mark is sent.

Order matters as much as content. In onCreate the entry mark has to stay ahead of super.onCreate, and the exit mark has to stay after the block that ends with transaction.commit(), because the existing comment promises that the span covers the whole setup. In onResume and onStart the two marks stay directly on either side of the super call. In onWindowFocusChanged the mark stays before super.onWindowFocusChanged(hasFocus). Since each call is replaced where it stands, none of these positions move.

Failure behaviour should stay the same too. If super.onResume() throws today, the exit mark is never sent, because the second call is an ordinary statement after it with no finally around it. With traceCallback the exit mark is still an ordinary statement after the super call, so an exception still skips it. I deliberately do not add a try and finally, since that would send a mark that is absent today.

Take a normal resume as an example. Under the present lines the agent receives the activity's full name with "onResume" and true, then super.onResume() runs, and then the agent receives the same name with "onResume" and false. Under the new lines, traceCallback("onResume", entering = true) passes TRACE_CLASS_NAME, "onResume" and true, the super call runs, and the second traceCallback passes the same two strings with false. The three arguments are equal in both versions.

Now take a window that gains focus, so hasFocus is true. The present code sends the full name with "onWindowFocusChanged" and true, then calls super with true, and sends nothing more. If the window loses focus, hasFocus is false, but the mark still carries true, because that boolean stands for entry and not for focus. The new line passes entering = true in both cases, and the name of the parameter makes it harder to confuse with hasFocus.

For callers nothing moves. Navigator opens this screen by passing DorneRenDeleteConfirmActivity::class.java to openActivityInSpace, and the class keeps its name, its superclass and its overrides. Both the helper and the companion object are private, so they add nothing that other code could come to depend on. The file header does need an update, because it says that the three paired callbacks wrap their work in ActivityAgent.onTrace calls, and those calls now go through traceCallback. I also let it mention the single mark in onWindowFocusChanged, which it leaves out at present.

A test, if the agent can be replaced by a recording fake, should pin down the exact sequence of argument triples. Launching and resuming the activity should give entry and exit for onCreate, then for onStart, then for onResume, all with the same literal class name written out in the test and not taken from the constant. A focus change should add exactly one triple, with true and no matching false. That last assertion is the most useful one, because it protects the one asymmetric case from a well-meant tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the delete-confirm screen: onCreate inflates the layout, sets the title, and on a fresh
  * launch adds a new fragment with an empty argument Bundle. onCreate, onStart and onResume each
- * wrap their work in a pair of ActivityAgent.onTrace calls, keyed by this class name and the
- * method name. The first call passes true for entry and the second passes false for exit. The
- * fragment field is filled only inside onCreate's fresh-launch branch.
+ * wrap their work in a pair of traceCallback calls, the first for entry and the second for exit.
+ * onWindowFocusChanged makes only the entry call. traceCallback hands each mark to
+ * ActivityAgent.onTrace, keyed by this class name and the method name. The fragment field is
+ * filled only inside onCreate's fresh-launch branch.
  */
 package cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm
 
@@ -20,6 +21,15 @@
  */
 class DorneRenDeleteConfirmActivity : AbsToolbarActivity() {
 
+    private companion object {
+        /**
+         * Class name that every trace mark of this activity carries. It is a literal, so the key
+         * stays exactly this text. Update it by hand when the class is moved or renamed.
+         */
+        const val TRACE_CLASS_NAME =
+            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity"
+    }
+
     /**
      * Assigned only in the fresh-launch branch below, so on a recreated activity it stays
      * uninitialized and reading it throws UninitializedPropertyAccessException.
@@ -29,11 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The entry mark comes before super.onCreate and the exit mark after the fragment commit,
         // so the traced span covers the whole setup.
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onCreate",
-            true
-        )
+        traceCallback("onCreate", entering = true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_arrange_delete_confirm)
         setTitle(getString(R.string.fast_arrange_toolbar_wait_delete))
@@ -61,48 +67,33 @@
             // attached after onCreate returns.
             transaction.commit()
         }
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onCreate",
-            false
-        )
+        traceCallback("onCreate", entering = false)
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onResume",
-            true
-        )
+        traceCallback("onResume", entering = true)
         super.onResume()
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onResume",
-            false
-        )
+        traceCallback("onResume", entering = false)
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onStart",
-            true
-        )
+        traceCallback("onStart", entering = true)
         super.onStart()
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onStart",
-            false
-        )
+        traceCallback("onStart", entering = false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace(
-            "cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm.DorneRenDeleteConfirmActivity",
-            "onWindowFocusChanged",
-            true
-        )
+        // Only the entry mark is sent here. No exit mark follows the super call.
+        traceCallback("onWindowFocusChanged", entering = true)
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Sends one trace mark for [method] under this activity's class name: the entry mark when
+     * [entering] is true, the exit mark when it is false.
+     */
+    private fun traceCallback(method: String, entering: Boolean) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, entering)
+    }
+
 }
